The item-size page gives almost no help when it is set up wrongly. A page index outside 0 to 2 quietly leaves every oval unlit. Arguments that lack the item or the index fall back without any trace. Item or index changes made after creation are quietly overwritten when the page is created. And the one warning that exists, "mItem == null", does not say which page it concerns.

The page should log a clear warning for each of these cases, naming the page index and, where useful, the item. What the page displays must stay exactly as it is today.

Today the page has a single diagnostic. When `mItem` is null, `onCreateView` logs "mItem == null" through `LogsUtil.w` and returns the inflated layout untouched. Everything else that can go wrong passes without a sound. The adapter builds pages with `newInstance(mItems[i], i)`, so the page index is simply the item's position in the adapter's array. If that array ever holds more than three entries, the fourth page gets index 3. `updateImageOval` then falls through its switch without matching a case, and the page shows its item with no highlighted oval. Nothing tells a developer why.

`onCreate` has two silent fallbacks of its own. When `getArguments()` is null, it keeps whatever the fields already hold. When the bundle exists but has no "count" key, `getInt(COUNT)` returns 0, and the page silently becomes page one.

There is also a subtler trap. `setItem` and `setCount` are public. Any value set through them after `newInstance` is thrown away in `onCreate`, because the arguments always win. That is the correct rule for recreation, but a caller who expects the setters to work gets no hint that their value was discarded.

Since the task is diagnostics, I want each of these cases to be named where it happens, while the behaviour stays as it is. The first piece is a constant for the number of ovals, set to 3. Messages can then state the valid range as 0 to `OVAL_COUNT - 1` without repeating a bare number in several places.

The switch in `updateImageOval` stays as it is: three explicit cases, one per oval id. The constant only feeds the log text and the range check in `newInstance`.

In `newInstance` I warn when `item` is null and when `count` falls outside the range. This is the earliest point at which the caller's mistake is visible, and the log line there sits closest to the adapter code that made it. I also considered throwing an exception for a bad index. That would break callers that pass values like this today, and the task is to report, not to reject, so a warning it is.

`onCreate` needs the most care, because it runs in two different situations. In the first, it runs on a fragment just built by `newInstance`; there the fields and the arguments agree. In the second, the system recreates the page; there `mItem` is null and `mCount` is 0, because the fields were never set on the new instance. Comparing fields against arguments in the second situation would warn on every single recreation.

So I only compare when `mItem` is already non-null. For equality I use `equals` rather than reference identity, so that an equal item passed back through `setItem` does not count as a change.

The rest of `onCreate` stays close to the old logic, with two new checks. When the bundle has no "count" key, I warn that the index defaults to 0. When the item restored from the arguments is null, I warn with the page index. The assignments themselves keep their meaning: `getInt(COUNT)` still yields 0 when the key is absent, and the fields still take the argument values.

When there are no arguments at all, I keep the old branch structure and add an else clause. It logs the page description, which comes from a small private helper that formats the index and the item. Putting that in a helper keeps the formatting in one place. `String.valueOf`-style concatenation of `mItem` is safe even when it is null.

In `onCreateView`, the existing warning gains the page index and a short note on what the user will see. A line like "onCreateView: mItem == null for page 1; showing the inflated layout without content" can be traced back to one specific pager slot. The old text could not.

`updateImageOval` gains a default branch that logs the index it could not map and the valid range. I also extend the comment above the switch so it still tells the truth: other values still leave the ovals unchanged, and now they also produce a warning.

I deliberately leave the null-view cases alone. `setBlueOval` and the `findViewById` results would currently throw if the layout lacked an id. Guarding them would turn a crash into a silent no-op, and that changes behaviour rather than reporting it.

As an example, take `newInstance(item, 3)` with a non-null item. Today the page renders the item, lights no oval and logs nothing. With the new lines, `newInstance` logs "newInstance: page index 3 is outside 0..2; no oval will be highlighted". When the view is built, `updateImageOval` logs "updateImageOval: no oval for page index 3, valid indices are 0..2". The page looks exactly the same as before.

As a second example, take a page whose arguments carry a null item at index 1. Today `onCreateView` logs only "mItem == null". Now `onCreate` logs "onCreate: arguments hold no item for page 1", and `onCreateView` logs the message with page 1 named in it.

A test should pin down three things. Pages 0, 1 and 2 with valid items produce no warnings. An index of 3 produces the two warnings above and leaves all ovals at their layout default. And calling `setCount(2)` after `newInstance(item, 0)` produces the override warning, while the page still ends up at index 0.

@@ -31,10 +31,23 @@
 	private static final String COUNT = "count";
 
 	/**
+	 * Number of ovals in the page layout; valid page indices run from 0 to OVAL_COUNT - 1.
+	 */
+	private static final int OVAL_COUNT = 3;
+
+	/**
 	 * Item and index are kept in the fields and in the arguments, from which onCreate restores them
 	 * when the system recreates the page.
 	 */
 	public static ItemSizePageFragment newInstance(ItemSizeType item, int count) {
+		if (item == null) {
+			LogsUtil.w(LOG_TAG, "newInstance: item == null for page " + count
+					+ "; the page will show the empty layout");
+		}
+		if (count < 0 || count >= OVAL_COUNT) {
+			LogsUtil.w(LOG_TAG, "newInstance: page index " + count + " is outside 0.."
+					+ (OVAL_COUNT - 1) + "; no oval will be highlighted");
+		}
 		ItemSizePageFragment pageFragment = new ItemSizePageFragment();
 		pageFragment.setItem(item);
 		pageFragment.setCount(count);
@@ -57,8 +70,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			mItem = (ItemSizeType) getArguments().getSerializable(ITEM);
-			mCount = getArguments().getInt(COUNT);
+			Bundle args = getArguments();
+			ItemSizeType restoredItem = (ItemSizeType) args.getSerializable(ITEM);
+			if (!args.containsKey(COUNT)) {
+				LogsUtil.w(LOG_TAG, "onCreate: arguments hold no page index, defaulting to 0");
+			}
+			int restoredCount = args.getInt(COUNT);
+			// Fields are only set on this instance when newInstance or the setters ran; after a
+			// recreation mItem is still null, so no comparison is made then.
+			if (mItem != null && (!mItem.equals(restoredItem) || mCount != restoredCount)) {
+				LogsUtil.w(LOG_TAG, "onCreate: arguments (page " + restoredCount + ", item="
+						+ restoredItem + ") replace values set after newInstance ("
+						+ describePage() + ")");
+			}
+			mItem = restoredItem;
+			mCount = restoredCount;
+			if (mItem == null) {
+				LogsUtil.w(LOG_TAG, "onCreate: arguments hold no item for page " + mCount);
+			}
+		}
+		else {
+			LogsUtil.w(LOG_TAG, "onCreate: no arguments, keeping " + describePage());
 		}
 	}
 
@@ -79,7 +111,8 @@
 		// With no item, the page stays as inflated, no oval is highlighted, and only a warning is
 		// logged.
 		if (mItem == null) {
-			LogsUtil.w(LOG_TAG, "mItem == null");
+			LogsUtil.w(LOG_TAG, "onCreateView: mItem == null for page " + mCount
+					+ "; showing the inflated layout without content");
 		}
 		else {
 			packageSizeImageView.setImageResource(mItem.getImageResource());
@@ -96,8 +129,16 @@
 
 	// Utility methods
 
+	/**
+	 * Describes the page's index and item for log messages.
+	 */
+	private String describePage() {
+		return "page " + mCount + " (item=" + mItem + ")";
+	}
+
 	private void updateImageOval(View rootView, int count) {
-		// Only indices 0 to 2 have an oval; any other value leaves all ovals unchanged.
+		// Only indices 0 to 2 have an oval; any other value leaves all ovals unchanged and logs a
+		// warning.
 		switch (count) {
 			case 0: {
 				// Get a reference to the oval image view
@@ -123,6 +164,11 @@
 				setBlueOval(ovalImageView);
 				break;
 			}
+			default: {
+				LogsUtil.w(LOG_TAG, "updateImageOval: no oval for page index " + count
+						+ ", valid indices are 0.." + (OVAL_COUNT - 1));
+				break;
+			}
 		}
 	}
 
